Every data source's dialect is worked out once, at registration, by opening a connection. If that connection fails at startup, or the detected dialect is not the one the application wants, nothing can be done. The name silently falls back to the unsupported dialect, and code that builds SQL behaves as if the database were unknown. Applications should be able to state the dialect for a data source name themselves. That choice should win over detection, and it should avoid opening a probing connection for that data source at all. Clearing the choice again should also be possible.

Today the holder has exactly one source of truth for dialects: `REGISTERED_DIALECTS`, a map filled only by `registerDataSourceDialect(String, DataSource)`. That method opens a connection and asks `Dialect.lookupDialectFromConnection(conn)` for the dialect. It stores the result under the name, or prints the stack trace and stores nothing if a `SQLException` occurs. `getRegisteredDialect` then returns whatever is in the map, or `Dialect.unsupportedDialect()` for an unknown name. `setCurrentDataSourceDialect` wraps that result in a weak reference for the current thread.

So the dialect for a name depends entirely on one connection attempt made during setup. A database that is briefly unreachable at that moment stays "unsupported" for the life of the process. The same holds for a driver whose metadata maps to the wrong dialect, or a pool that should not be touched at startup. There is no hook to correct it. The registration call comes from the dynamic data source itself, with `String.valueOf(dsType)` as the name, so application code never gets a say.

What I want is an explicit, per-name dialect configuration that application code can set. It should take precedence over detection wherever a dialect is resolved by name. It should also make detection unnecessary for that name, so no connection is opened to probe it.

I considered letting callers write into `REGISTERED_DIALECTS` directly through a public overload that takes a `Dialect`. That mixes two different things in one map, and the order becomes fragile. The comment there already says that registering the same name again replaces the earlier dialect. If the application configures first and the dynamic data source registers afterwards, detection would silently overwrite the configured choice. Keeping configured dialects in their own map avoids that ordering trap. Lookup checks the configured map first, and detection stays untouched as the fallback.

The configured map is written by application code, possibly from a different thread than the one doing registration. It is read on every key switch from request threads. The existing `LinkedHashMap` gives no safety for that, so I use a `ConcurrentHashMap` for the new map, which needs one new import. Insertion order does not matter for lookups by name, so nothing is lost. `ConcurrentHashMap` rejects null keys and values. That fits, because a null dialect will mean "remove the configuration", and a null name is guarded before any map access. This covers `get`, where `ConcurrentHashMap` would throw on a null key while the `LinkedHashMap` used today quietly returns null.

The public surface is two static methods. `configureDataSourceDialect(String, Dialect)` ignores a null or empty name, the same way registration does. With a null dialect it removes the configuration; otherwise it stores the dialect. `getConfiguredDataSourceDialect(String)` returns the configured dialect or null. The first is what applications call. The second lets callers and tests see whether an override is in effect without going through the thread-local. Both get debug logging in the same `String.format(">>> ...")` style the class already uses.

`registerDataSourceDialect` gains one early exit. After the existing blank-name and null-data-source check, it returns if the name already has a configured dialect. In that case no connection is opened, so a down database at startup no longer matters for that name, and nothing is written to `REGISTERED_DIALECTS` for it. The comment inside the `try` says a failure means later lookups get the unsupported dialect. That is no longer unconditionally true, so it needs to mention that a configured dialect still applies.

`getRegisteredDialect` consults the configured map first and only then falls back to the registered map and finally to `Dialect.unsupportedDialect()`. Its inline comment about names without a registered dialect has to cover configured ones too. `setCurrentDataSourceDialect` already goes through `getRegisteredDialect`, so the thread-local picks up configured dialects without any change. That includes the path `DynamicDataSourceContextHolder` uses when switching keys, and so `getCurrentDataSourceDialect` reads them too. The file header comment also describes only detection, so it gets a sentence about configuration and precedence.

Take a data source named "report" whose connection throws at startup. Today `registerDataSourceDialect("report", ds)` prints the exception, and `getRegisteredDialect("report")` returns `Dialect.unsupportedDialect()` from then on. With the new lines, suppose the application calls `configureDataSourceDialect("report", h2)` with some H2 dialect instance before the dynamic data source registers. Registration then returns early without calling `getConnection()`, and `getRegisteredDialect("report")` returns that H2 instance. A thread switching to "report" gets it from `getCurrentDataSourceDialect()`.

Second case: "main" is detected fine, and only afterwards the application configures a different dialect for it. Currently there is no way to do that. With the change, `REGISTERED_DIALECTS` still holds the detected one, but `getRegisteredDialect("main")` returns the configured one, because the configured map is checked first. If the application later calls `configureDataSourceDialect("main", null)`, lookup falls back to the detected dialect again.

There are edge cases I accept and document rather than engineer around. A thread already switched to a name keeps its current weakly referenced dialect until it switches again. Configuration affects the next `setCurrentDataSourceDialect`, not threads in flight. Also, if a name was configured at registration time, detection was skipped. Removing the configuration later then leaves nothing detected, so the name resolves to the unsupported dialect. I do not re-run detection on removal, because the holder does not keep the `DataSource` and I do not want to start holding one just for that. The comment on the configure method says the change applies from the next switch.

Existing callers see no difference unless they configure something. The dynamic data source's registration call, the context holder's set and clear calls, and the template and interceptor reading the current dialect all behave as before. So does the test expecting an H2 dialect on the current thread. With an empty configured map, every new check falls straight through to the old paths. No names change, no exceptions change, and the existing debug messages keep their text.

A test should pin down four things. A configured dialect wins over a detected one for the same name. Configuring before registration means the data source's `getConnection()` is never called; a `DataSource` stub that throws on `getConnection()` would prove both that and the resulting lookup. Passing a null dialect restores the detected dialect. And blank names, as well as lookups with a null name, are ignored rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * Detects a dialect for each configured data source once, from a live connection, and stores it by
- * data source name. It also keeps the dialect of the current thread's data source in a
+ * data source name. A dialect can also be configured explicitly for a name; a configured dialect
+ * takes precedence over a detected one, and a data source whose dialect is configured is not
+ * probed through a connection at all. It also keeps the dialect of the current thread's data source in a
  * thread-local for code that builds SQL. DynamicDataSourceContextHolder sets or clears that thread
  * value when it switches keys, and getCurrentDataSourceDialect reads it.
  */
@@ -13,6 +15,7 @@
 import java.sql.SQLException;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.sql.DataSource;
 
@@ -34,6 +37,10 @@
 	 * 已注册的数据源方言.
 	 */
 	private static final Map<String,Dialect> REGISTERED_DIALECTS = new LinkedHashMap<String,Dialect>();
+	/**
+	 * 显式配置的数据源方言(优先于从连接检测到的方言).
+	 */
+	private static final Map<String,Dialect> CONFIGURED_DIALECTS = new ConcurrentHashMap<String,Dialect>();
 
 
 	/**
@@ -41,6 +48,48 @@
 	 *
 	 */
 	private DynamicDataSourceDialectHolder() {}
+
+	/**
+	 * 方法功能说明：为指定数据源显式配置方言.<br>
+	 * 配置的方言优先于从连接检测到的方言;传入null方言将取消该数据源的方言配置.
+	 *
+	 * @param datasourceName
+	 * @param dialect
+	 */
+	public static void configureDataSourceDialect(String datasourceName, Dialect dialect) {
+		// Blank names are ignored. The configured dialect applies from the next switch to that
+		// name; a thread already switched keeps its current dialect until it switches again.
+		// Removing a configuration does not re-run detection: if detection was skipped because
+		// the name was configured, the name then resolves to the unsupported dialect.
+		if (datasourceName == null || datasourceName.isEmpty()) {
+			return;
+		}
+		if (dialect == null) {
+			CONFIGURED_DIALECTS.remove(datasourceName);
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug(String.format(">>> Remove configured datasource dialect <%s>.", datasourceName));
+			}
+			return;
+		}
+		CONFIGURED_DIALECTS.put(datasourceName, dialect);
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug(String.format(">>> Configure datasource dialect <%s : %s>.", datasourceName, dialect.getClass().getName()));
+		}
+	}
+
+	/**
+	 * 方法功能说明：获取指定数据源显式配置的方言.<br>
+	 * 如果未配置，返回null.
+	 *
+	 * @param datasourceName
+	 * @return
+	 */
+	public static Dialect getConfiguredDataSourceDialect(String datasourceName) {
+		if (datasourceName == null) {
+			return null;
+		}
+		return CONFIGURED_DIALECTS.get(datasourceName);
+	}
 
 	/**
 	 * 方法功能说明：获取当前线程设置的方言实现对象.<br>
@@ -82,11 +131,20 @@
 		if (datasourceName == null || datasourceName.isEmpty() || dataSource == null) {
 			return;
 		}
+		// A data source whose dialect is configured explicitly is not probed: no connection is
+		// opened and nothing is stored for it from detection.
+		if (CONFIGURED_DIALECTS.containsKey(datasourceName)) {
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug(String.format(">>> Skip dialect detection for datasource <%s>, dialect is configured.", datasourceName));
+			}
+			return;
+		}
 		Connection conn = null;
 		try {
 			// Opens one connection per data source only to read its dialect, and closes it in the
 			// finally block. If this fails with SQLException nothing is registered, so later
-			// lookups under that name get the unsupported dialect.
+			// lookups under that name get the unsupported dialect unless a dialect is configured
+			// for it.
 			conn = dataSource.getConnection();
 			Dialect dialect = Dialect.lookupDialectFromConnection(conn);
 			// Registering the same name again replaces the earlier dialect.
@@ -121,9 +179,14 @@
 	 * @return
 	 */
 	static Dialect getRegisteredDialect(String dataSourceType) {
+		// A configured dialect takes precedence over the one detected at registration.
+		Dialect configured = getConfiguredDataSourceDialect(dataSourceType);
+		if (configured != null) {
+			return configured;
+		}
 		Dialect dialect = REGISTERED_DIALECTS.get(dataSourceType);
-		// Names without a registered dialect resolve to Dialect.unsupportedDialect() instead of
-		// null.
+		// Names without a configured or registered dialect resolve to Dialect.unsupportedDialect()
+		// instead of null.
 		return dialect != null ? dialect : Dialect.unsupportedDialect();
 	}
 
